A download writes straight onto its final file in the Download folder. If the connection drops, the server sends fewer bytes than it announced, or the user cancels, a truncated file is left under the real name. Any good copy that was there before is already overwritten. Other code and the user can then mistake that fragment for a finished download.

The file at the target path should change only when a download completes in full. A failed or cancelled download should leave no partial file behind. The callbacks should report exactly what they report today.

Today `run()` takes `path` from `FileUtils().getFilePath(fileName)` and opens a `FileOutputStream` on it before the first byte arrives. That constructor truncates whatever is at `path`, so any previous copy is gone the moment the copy loop starts. Bytes then land in place one buffer at a time. Nothing in the error path or the cancel path touches the file again. A read timeout, a short body caught by the "下载不完整" check, or a `stop()` all leave the half-written file sitting under the real name.

The file's own comments accept this. The class Javadoc says it replaces "any file there", and the header says a stopped instance simply ends without calling back. The caller in the 2D/VR activity calls `myDownload.stop()`, so a cancel in the middle of a transfer is an ordinary event and not a corner case. After such a cancel the Download folder holds a file with the right name and the wrong length, and no callback says so.

I want the usual write-then-move pattern. The body is streamed into a sibling file named `path + ".part"`. Only after the loop reaches end of stream, and the length check passes, is that file renamed onto `path`. The sibling sits in the same directory, so the rename is a move within one file system and not a second copy. Until that rename, the target keeps whatever it held before the download started.

I considered the cheaper alternative of keeping the direct write and deleting `path` on failure. That still destroys a good earlier copy the instant the stream opens. It also leaves a window where other code sees a growing, incomplete file under the final name. Resuming with a Range request is another option the code hints at, since it already mentions 206. But that is a different feature, and it would change the rule that any status other than 200 is an error. The temporary file solves the actual gap without touching the protocol.

The failure paths need care. Every exception inside the try, whether from the read, the write, `onUpdate`, the length check or the rename itself, reaches the single `catch (Exception e)`. That catch deletes the part file when one was created, and then calls `onError` as before if not stopped. `partFile` is declared beside `path` and starts as null. So failures before the output file exists, such as a connect timeout or a 404, skip the delete. By the time the catch runs, the inner finally has already closed the output stream, so deleting it is safe.

Cancellation needs its own branch. When `mStop` flips during the transfer, the loop ends quietly and the length check is skipped because it tests `!mStop`. Control would then fall through toward `onFinish`, which is skipped by its own guard. So right after the length check I test `mStop`, delete the part file and return. The outer finally still disconnects the connection. As before, no callback is made, so the comment about at most one of `onError` and `onFinish` still holds.

The rename is the one new step that can fail. On Android the underlying rename replaces an existing target, but `File.renameTo` is documented as platform-dependent. So if the first attempt returns false, I delete the target and try once more. If that also fails, I throw an `IOException` carrying the path. The catch turns it into `onError` and removes the part file. The message follows the Chinese wording the length check already uses. On success `onFinish(path)` still receives the final path, never the `.part` name, so the caller's existing callback sees the same string as today.

Some edge cases. A stale `.part` file left by a process killed mid-download is simply truncated by the next `FileOutputStream` on the same name, so it needs no special handling. When the server sends no Content-Length, `fileSize` is -1, the length check is skipped and the body is moved into place at end of stream, exactly as it is accepted today. `onUpdate` still fires after every write with the same `progress` and `fileSize` values, since the loop itself is unchanged. One small shift: the target is now replaced at the end of the download rather than emptied at the start. Code that polled `path` during the transfer would no longer see it grow. I know of no caller that does that, and watching a file grow is exactly what this change is meant to stop.

Two examples. A server announces 5000 bytes and closes the stream after 3000. Today the loop ends, `path` holds 3000 bytes and `onError` receives "下载不完整: 3000/5000". Afterwards `onError` receives the same text, the `.part` file is deleted, and `path` still holds whatever it held before, or nothing. In the second case, the user calls `stop()` after two 32 KiB buffers. Today up to 64 KiB is left at `path` with no callback. Afterwards there is still no callback, the part file is gone and `path` is untouched.

Beyond the code, the header comment and the class Javadoc both describe writing straight to the Download file and replacing it, so they need updating. They should say that the target changes only on completion. I also add `java.io.File` to the imports and a constant for the `.part` suffix beside the `mStop` field. The public surface is unchanged: `downLoad`, `stop` and `OnDownloadCallback` keep their signatures, so the activity compiles and behaves as before.

A test against a local HTTP server should pin four things down. First, a complete body ends with the file at `path` holding every byte and no `.part` sibling. Second, a short body with a larger Content-Length produces `onError` and leaves a pre-existing file at `path` byte for byte intact. Third, a `stop()` issued from `onUpdate` leaves neither the part file nor a changed target, and makes no further callback. Fourth, a body without Content-Length still reaches `onFinish` with the final path.

@@ -1,6 +1,8 @@
 /*
- * Streams the body of an HTTP GET to a file in the public Download folder on a new background
- * thread. It reports progress after each read, then reports either the path on success or an
+ * Streams the body of an HTTP GET into a ".part" file beside the target in the public Download
+ * folder on a new background thread, and moves it onto the target only once the body is complete,
+ * so a failed or cancelled download never leaves a truncated file under the target name. It
+ * reports progress after each read, then reports either the path on success or an
  * exception. One volatile flag, shared by all downloads started from the same instance, cancels
  * them: the copy loop checks it before each read, and onError and onFinish are skipped once it is
  * set. Nothing clears the flag, so any later downLoad on a stopped instance ends without calling
@@ -8,6 +10,7 @@
  */
 package com.Prirevia.Prirevia3DPlayer.DownloadTool;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,8 +19,9 @@
 import java.net.URL;
 
 /**
- * Downloads one URL on its own thread into FileUtils.getFilePath(fileName), replacing any file
- * there. Callbacks run on that thread. After stop() no further callback is made.
+ * Downloads one URL on its own thread into FileUtils.getFilePath(fileName). Any file there is
+ * replaced only when the whole body has arrived; on error or stop() it is left as it was and the
+ * partial data is deleted. Callbacks run on that thread. After stop() no further callback is made.
  */
 public class MyDownload {
     /**
@@ -25,6 +29,12 @@
      * without a lock.
      */
     private volatile boolean mStop = false;
+
+    /**
+     * Appended to the target path to name the file that receives the bytes while the download is
+     * still running.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public interface OnDownloadCallback {
         void onError(Exception e);
@@ -40,6 +50,7 @@
             public void run() {
                 HttpURLConnection conn = null;
                 String path = null;
+                File partFile = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("GET");
@@ -53,8 +64,11 @@
                     // -1 when the server sends no Content-Length.
                     long fileSize = conn.getContentLength();
                     path = new FileUtils().getFilePath(fileName);
+                    // The bytes go to a sibling file first, so the file at path is only replaced by
+                    // a complete download.
+                    partFile = new File(path + PART_SUFFIX);
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(path);
+                    OutputStream out = new FileOutputStream(partFile);
                     byte[] buffer = new byte[32 * 1024];
                     long progress = 0;
                     int len;
@@ -78,7 +92,26 @@
                     if (!mStop && fileSize >= 0 && progress != fileSize) {
                         throw new IOException("下载不完整: " + progress + "/" + fileSize);
                     }
+                    if (mStop) {
+                        // Cancelled: the partial bytes are dropped and the file at path is left as
+                        // it was. No callback is made.
+                        partFile.delete();
+                        return;
+                    }
+                    File target = new File(path);
+                    if (!partFile.renameTo(target)) {
+                        // Some file systems refuse to rename over an existing file, so the old one
+                        // is removed and the move is tried once more.
+                        target.delete();
+                        if (!partFile.renameTo(target)) {
+                            throw new IOException("无法保存文件: " + path);
+                        }
+                    }
                 } catch (Exception e) {
+                    // The streams are already closed here, so the partial file can be removed.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     if (!mStop) {
                         callback.onError(e);
                     }
